A caller that handles a BLE failure through this class only ever receives a string. For a scan failure that string is always the same, so the app cannot tell a permission problem from a timeout. For a connection failure the cause is flattened into the text and has to be parsed back out. Let a caller optionally receive the actual exception, for scan and connection failures alike, once the text has been reported. Code that does not ask for it must keep compiling and get exactly the same messages in the same order.

The handler takes a failure from an Rx stream and turns it into text. In the scan branch it clears the manager's connecting flag, prints the stack trace and, if there is a callback, sends it the fixed string "scan error". The throwable gets as far as printStackTrace and no further, so the code that has to react to the failure learns only that something went wrong.

The connection branch is a little better off, because its text is "conn error:" joined with the throwable. Still, that is the throwable's toString(), which is meant for people. A caller that wants to retry on one exception type and give up on another has to search the string for a class name, and any structured data the exception carries is gone.

Two concrete inputs show the difference. With kind 0 and an IllegalStateException saying "device not in range", the callback receives "scan error" and nothing else. With kind 1 and the same exception, the text is "conn error:java.lang.IllegalStateException: device not in range". After the change both strings are identical to that, and a handler built with the additional callback also receives the IllegalStateException object itself in both cases.

The most obvious shortcut is to append the throwable to the scan text, as the connection branch already does. I decide against it for two reasons. It changes a message that existing callers receive today and may compare or show to the user, and it still leaves them parsing text. Passing the throwable to the existing callback in place of the string is worse, since that callback expects a string and would break at run time. A separate optional callback leaves the text channel alone and gives the exception a channel of its own.

I know the Kotlin manager builds this handler with three arguments, the manager, its error callback and 0 or 1, and calls accept directly. That constructor therefore has to stay with the same parameters. It becomes a delegate that passes null for the new callback, and a four-argument constructor does the assignments. The new parameter goes at the end, so the first three mean the same in both forms and there is no doubt about which Function1 is which. The field is public and final like its neighbours.

Order matters here. In the connection branch the listeners are told first and the optional callback after them, and I want that sequence intact, so the cause callback runs after all of them. Going last also means that a cause callback which throws cannot stop anyone from getting the text. The reverse does not hold: if a text callback throws, the cause is not delivered. I accept that, because such an exception already leaves accept today and I have no reason to start swallowing it.

Both branches currently return from inside the null check on the text callback. If I simply put the new call after that block, it would run only when there is no text callback, which is the opposite of what is needed. So the inner return goes away in both places and control falls through to the second null check, with the return after it still ending the branch. The two callbacks are then independent: a caller may pass only the cause callback and null for the text, and still hear about the failure.

A few comments would become false and need to move with the code. The scan branch says that only the stack trace is printed when the callback is null, which now holds only when both are null. The connection branch says the optional callback is invoked last, which it no longer is when a cause callback exists. The class comment should say that the throwable can be passed on as well, for either kind. I leave the connectErrorCallbacks listeners with text only, since that list belongs to the manager and its entries probably expect a string.

A test should pin the old contract first: the three-argument form with kind 0 yields exactly "scan error", and with kind 1 the text quoted above. Then, with the four-argument form, it should check for both kinds that the cause callback gets the same instance that went into accept, exactly once, and after the text. One more case with a null text callback and a cause callback present guards the independence of the two callbacks, because that is where a nested check would show up.

@@ -1,9 +1,10 @@
 /*
  * Handles errors from RxJava BLE streams as a Consumer of Throwable. The branch is chosen by the
  * kind value fixed at construction. Both branches set the manager's connecting flag back to false,
- * then report a text message. Kind 0 reports a scan failure only to the optional callback. Every
- * other kind first tells each listener in the manager's connectErrorCallbacks list, then the
- * callback.
+ * then report a text message. Kind 0 sends its text only to the optional callback. Every other
+ * kind first tells each listener in the manager's connectErrorCallbacks list, then the callback.
+ * A handler built with a cause callback finally passes it the Throwable itself, for either kind,
+ * so that the caller can tell failures apart by type instead of by text.
  */
 package app.ble;
 
@@ -19,11 +20,30 @@
      * Picks the branch in accept: 0 for scan errors, any other value for connection errors.
      */
     public final int kind;
+    /**
+     * Receives the Throwable of a failure after the text has been reported. Null when the caller
+     * only wants the text.
+     */
+    public final kotlin.jvm.functions.Function1 causeCallback;
 
     public BleErrorHandler(RxBleManager rxBleManager, kotlin.jvm.functions.Function1 errorCallback, int i) {
+        this(rxBleManager, errorCallback, i, null);
+    }
+
+    /**
+     * Creates a handler that can also hand over the failure itself. The two callbacks are
+     * independent of each other, and either may be null.
+     *
+     * @param errorCallback receives the text message
+     * @param i             the kind, 0 for scan errors, any other value for connection errors
+     * @param causeCallback receives the Throwable, after everyone who gets the text
+     */
+    public BleErrorHandler(RxBleManager rxBleManager, kotlin.jvm.functions.Function1 errorCallback, int i,
+                           kotlin.jvm.functions.Function1 causeCallback) {
         this.kind = i;
         this.manager = rxBleManager;
         this.callback = errorCallback;
+        this.causeCallback = causeCallback;
     }
 
     @Override
@@ -44,11 +64,15 @@
 
                 rxBleManager.connecting = false;
                 throwable.printStackTrace();
-                // The callback is optional; when it is null, only the stack trace is printed.
+                // Both callbacks are optional; when both are null, only the stack trace is printed.
                 if (errorCallback != null) {
                     String stringPlus = "scan error";
                     errorCallback.invoke(stringPlus);
-                    return;
+                }
+                // The scan text does not name the cause, so a caller that needs it gets the
+                // throwable here.
+                if (causeCallback != null) {
+                    causeCallback.invoke(throwable);
                 }
                 return;
             }
@@ -62,8 +86,8 @@
 
                 rxBleManager.connecting = false;
                 // Listeners get the message first, for example "conn error:" followed by the
-                // throwable's toString(). The optional callback is invoked last with the same
-                // text.
+                // throwable's toString(). The optional callback is invoked next with the same
+                // text, and the optional cause callback last with the throwable itself.
                 Iterator<kotlin.jvm.functions.Function1> listener = ((ArrayList<kotlin.jvm.functions.Function1>) (ArrayList) rxBleManager.connectErrorCallbacks).iterator();
                 while (listener.hasNext()) {
                     ((kotlin.jvm.functions.Function1) listener.next()).invoke(kotlin.jvm.internal.Intrinsics.stringPlus("conn error:", t));
@@ -71,7 +95,9 @@
                 if (errorCallback != null) {
                     String str = "conn error:";
                     errorCallback.invoke(kotlin.jvm.internal.Intrinsics.stringPlus(str, t));
-                    return;
+                }
+                if (causeCallback != null) {
+                    causeCallback.invoke(t);
                 }
                 return;
             }
